The grid cell walk in the form translation view is hard to read and risky to extend. One loop mixes three jobs: following wrapper components (sub-details, containers, refresh controls, pop views) to what they hold, descending into panels, and deciding whether a component is a grid. The same cast is repeated on every line of that chain. Bare control type numbers appear with nothing to say what they mean. Please restructure the walk so that each concern stands on its own and the type codes carry names. The set of tree items produced for any form must stay exactly as it is.

Today `loadData` takes a `MetaComponent`, immediately widens it to an `AbstractMetaObject` named `control`, and enters a `while (true)` loop. On each pass it checks for null and returns. It then casts `control` back to `MetaComponent` to ask `isPanel()`, and recurses into each panel child when that is true. After that it casts to `MetaComponent` again to compare `getControlType()` against 247, 228, 268 and 266. Each of those four branches repeats the same cast before replacing `control` with the inner root, tab group or root component. Anything else breaks out of the loop, and code after the loop casts a fifth time to compare with 217 and build the grid group.

Nothing in it is broken. The awkwardness is that one method body does three things with one variable. It follows wrappers, handles panels and builds grid groups, and the reader has to keep the loop's exit paths in mind (a return for null, a return after a panel, a break for everything else) to see which component reaches the grid check. The numbers 217, 247, 228, 268 and 266 say nothing on their own. Only the casts next to them hint that 247 is a sub-detail or 266 a pop view, and the grid code 217 has only the comment above it and the cast below it to explain it.

I want the wrapper-following part on its own, as a private method that takes the starting component and returns whatever component it ends on: a panel, something that is not a wrapper, or null. That method keeps the loop, but it reads the type once per pass into a `MetaComponent current` and switches on it. The four wrapper cases each set `control` and `break` out of the switch to go round again. The default case returns `current`. A panel check at the top of each pass returns the panel before the switch, which keeps the present order: a panel always wins over any wrapper code, as it does now because `isPanel()` is tested before the type comparisons.

With that in place, `loadData` becomes straight-line code. It unwraps, returns on null, walks panel children with the same parent and returns, and otherwise checks for the grid type and builds the group. The grid body itself stays where it is, at the same indentation, because it still sits inside one `if` in `loadData`. That keeps the item-building part, with its comments about empty keys and empty groups, untouched.

One detail needs care. The wrapper branches must go on casting the `AbstractMetaObject` variable, not the `MetaComponent` one, when they call `getRoot()`, `getTabGroup()` or `getRootComp()`. The present code declares `control` as `AbstractMetaObject`, probably because `MetaPopView` and the values these getters return are not all `MetaComponent` subtypes. Casting a `MetaComponent` reference to an unrelated class would not compile. So inside the unwrap method the loop variable stays an `AbstractMetaObject`, and `current` is only the `MetaComponent` view used for `isPanel()` and `getControlType()`. At runtime this is exactly as unsafe or safe as today, since the old loop cast every non-null value to `MetaComponent` before doing anything with it.

For the type codes I add private static final int constants, one each for the grid, sub-detail, container, refresh control and pop view codes, with the same values. They must be compile-time constants so that they can serve as `case` labels. They are private and only this class uses them, so no other file is affected. I considered pulling them from some shared type table in the meta library. I do not know that such a table exists under usable names, and guessing at one would risk code that does not compile. Local constants are the honest choice.

I also thought about turning the grid section into its own method. That would push the whole cell loop one tab to the left and touch every line of it for no gain in clarity, since that part already reads well. The duplication lives in the unwrap chain, so that is where the change goes.

Panels and wrappers could have been merged into a single recursive method that also receives `parentItem`. That would leave the tree-building and the component-following still tangled together, which is the thing I want to separate. Keeping the unwrap method free of tree items makes it a pure function of the component graph. It also makes it easy to reason about on its own: given a sub-detail whose root is a container whose tab group is a grid, it returns the grid.

Edge cases stay as they are. A null block root returns null from unwrap, and `loadData` returns without adding anything, as the old null check at the top of the loop did. A wrapper whose inner value is null ends the same way on the next pass. A wrapper whose inner value is a panel returns the panel, and `loadData` walks its children with the same `parentItem`, so grids inside panels inside wrappers still land directly under the hidden root. A component that is neither a wrapper, a panel nor a grid comes back from the default branch and fails the grid check, so it is skipped as before. A cycle of wrappers would loop forever now and would loop forever before; I am not changing that.

Take an example. A block root is a sub-detail (type 247) whose root is a panel holding one grid. The grid has two rows of three cells, and one cell has an empty key. Today the loop casts, sees 247, moves to the panel, sees `isPanel()`, and recurses on the grid. The recursion breaks out of the loop, matches 217, and adds a grid group with five children under the root. After the change, unwrap moves from the sub-detail to the panel and returns it, and `loadData` recurses on the grid. Unwrap returns the grid through the default branch, the grid check matches, and the same group with the same five children is added. A second example is a block root that is a pop view (266) whose root is null. Both versions add nothing.

`GridCellMultiLanguage`'s public surface is just the constructor and `load`. `FormMultiLanguageAspect` constructs it with the editor and tree and calls `load` with a section and form, and neither signature changes. The cached root and the `setRoot`/`setShowRoot` calls in `load` are untouched. The comments inside the loop move with the code and are reworded where the structure changed, so none of them describes a loop that no longer exists.

A test should pin down the tree shape for nested wrappers. One case is a container whose tab group is a refresh control whose root component is a grid, which should yield one group under the root. Another is a panel inside a sub-detail holding two grids, which should yield two sibling groups, both direct children of the root. A third is a null root, which should yield no children. The five-of-six keyed-cells case is worth keeping as a regression check on the grid body, even though that part does not move.

@@ -29,6 +29,13 @@
 import javafx.scene.control.TreeItem;
 
 public class GridCellMultiLanguage {
+	/** Control type codes of the components the walk acts on. */
+	private static final int CONTROL_TYPE_GRID = 217;
+	private static final int CONTROL_TYPE_SUB_DETAIL = 247;
+	private static final int CONTROL_TYPE_CONTAINER = 228;
+	private static final int CONTROL_TYPE_REFRESH_CONTROL = 268;
+	private static final int CONTROL_TYPE_POP_VIEW = 266;
+	
 	private MultiLanguageEditor editor = null;
 	private MultiLanguageTreeTableView tree = null;
 	/**
@@ -58,40 +65,23 @@
 	}
 	
 	private void loadData(TreeItem<MultiLanguageItem> parentItem, StringSection section, MetaComponent comp) {
-		AbstractMetaObject control = (AbstractMetaObject) comp;
-		// Unwrap container components until a leaf component is reached
-		while (true) {
-			if (control == null) {
-				return;
+		// Unwrap wrapper components until a panel, a null or another component is reached
+		MetaComponent control = unwrap(comp);
+		if (control == null) {
+			return;
+		}
+		// A panel's children are each walked with the same parent, so grids nested in panels
+		// still end up as direct children of the root.
+		if (control.isPanel()) {
+			MetaPanel panel = (MetaPanel) control;
+			for (int i = 0; i < panel.getComponentCount(); i++) {
+				loadData(parentItem, section, panel.getComponent(i));
 			}
-			// A panel's children are each walked with the same parent, so grids nested in panels
-			// still end up as direct children of the root.
-			if (((MetaComponent) control).isPanel()) {
-				MetaPanel panel = (MetaPanel) control;
-				for (int i = 0; i < panel.getComponentCount(); i++) {
-					MetaComponent component = panel.getComponent(i);
-					loadData(parentItem, section, component);
-				}
-				return;
-			}
-			// A matched wrapper code replaces control with the inner component and repeats the
-			// checks. Nested wrappers are followed until a panel, a null or another component is
-			// reached.
-			if (((MetaComponent) control).getControlType() == 247) {
-				control = ((MetaSubDetail) control).getRoot();
-			} else if (((MetaComponent) control).getControlType() == 228) {
-				control = ((MetaContainer) control).getTabGroup();
-			} else if (((MetaComponent) control).getControlType() == 268) {
-				control = ((MetaRefreshControl) control).getRootComp();
-			} else if (((MetaComponent) control).getControlType() == 266) {
-				control = ((MetaPopView) control).getRoot();
-			} else {
-				break;
-			}
+			return;
 		}
 
 		// Only grids produce output; any other component reached after unwrapping is skipped.
-		if (((MetaComponent) control).getControlType() == 217) {
+		if (control.getControlType() == CONTROL_TYPE_GRID) {
 			MetaGrid grid = (MetaGrid) control;
 			// The grid's group item is built from its key and caption alone, with no section.
 			TreeItem<MultiLanguageItem> gridComp = LanguageTreeUtil.getGroupTreeItem(editor, grid.getKey(),grid.getCaption());
@@ -116,4 +106,36 @@
 			parentItem.getChildren().add(gridComp);
 		} 
 	}
+	
+	/**
+	 * Follows wrapper components to the component they hold. A matched wrapper code replaces the
+	 * current component with the inner one and repeats the checks, so nested wrappers are followed
+	 * until a panel, a null or another component is reached. That component is returned as it is.
+	 */
+	private MetaComponent unwrap(MetaComponent comp) {
+		AbstractMetaObject control = (AbstractMetaObject) comp;
+		while (control != null) {
+			MetaComponent current = (MetaComponent) control;
+			if (current.isPanel()) {
+				return current;
+			}
+			switch (current.getControlType()) {
+			case CONTROL_TYPE_SUB_DETAIL:
+				control = ((MetaSubDetail) control).getRoot();
+				break;
+			case CONTROL_TYPE_CONTAINER:
+				control = ((MetaContainer) control).getTabGroup();
+				break;
+			case CONTROL_TYPE_REFRESH_CONTROL:
+				control = ((MetaRefreshControl) control).getRootComp();
+				break;
+			case CONTROL_TYPE_POP_VIEW:
+				control = ((MetaPopView) control).getRoot();
+				break;
+			default:
+				return current;
+			}
+		}
+		return null;
+	}
 }
